On the doctor profile screen, the weekly clinic schedule only works when every day's plan names all three time slots. If one day is blank, absent or lists only one or two slots, building the schedule fails: no row is redrawn and the photo after it is never reached. A doctor with a day off is an ordinary case, so one short day must not cost the whole page. Slots that are left out should appear as empty cells, with the other days unchanged. Each successful reply should also replace the rows shown, never add to them.

The schedule comes from work plan entry 0, which holds one comma-separated string per weekday. The present code splits each of the seven strings and reads indexes 0, 1 and 2 from every result, to form the morning, afternoon and night rows. Nothing checks that a split really yields three parts. The comment beside it says as much: each day's plan must split into at least three parts. That is a demand on the server that the screen has no means to enforce.

The limit of -1 passed to split helps only with trailing commas. A plan of "a,," gives three elements, as intended. A plan of "" gives exactly one element, the empty string, because there is no comma to split on. A plan of "a,b" gives two. So the most natural way to write a day off, an empty string, is precisely the one that fails, while ",," passes.

Take a Monday plan of "x,,y", a Sunday plan of "", and three full parts for the days between. Under the present lines am is built without trouble, with "x" first and "" last, and is added to the list. Then pm reads sundayarr[1] from an array of length one and an ArrayIndexOutOfBoundsException leaves the block. Under the new lines the same input gives three rows: am starts with "x", pm with "", night with "y", and the seventh entry of all three is "".

A second example shows the failure arriving later. With Tuesday as "a,b" and the other days complete, am and pm are both built and added, and the exception comes from tuesdayarr[2] while night is being built. The new code puts "a" in am[1], "b" in pm[1] and "" in night[1]. The remaining days keep the values they have now, since they are split by the same call with the same limit.

The damage reaches beyond one cell. The exception skips setList and notifyDataSetChanged, and also everything after the schedule, which begins with the photo handling. It also leaves the shared list holding one or two rows that the list view has not been told about. As the adapter holds that very list, the view probably objects to the changed count at its next layout. What happens to the exception itself depends on the subscriber in the base class, which I would have to check.

I settle on treating a missing slot as an empty string. The current code already hands empty strings to the adapter whenever a plan has empty fields, as "x,,y" does for the afternoon, so the adapter is given no kind of value that it does not receive today. Passing null for a missing slot would be a new kind of value, and I would then have to find out how OutPatientAdapter treats it. I also avoid inventing a text such as a dash, because the task asks for empty cells.

The other obvious approach is to wrap the block in a try and give up on the schedule when it fails. That would let the photo load, but six good days would vanish because of one short one, and the list could still be left half filled. Checking the lengths up front and skipping the schedule has the same flaw. The fault belongs to a single slot of a single day, so I handle it there, in slotOf, which returns the requested part if it exists and "" if it does not.

With that in place the shape of the block can follow the data. Today there are seven named arrays, each given a throwaway array of length three, and a loop that runs three times without using its index and performs the same seven splits on each pass. I collect the seven plan strings into one array in weekday order and let slotRow build a row for a given slot. The weekday order then stands in one place instead of being repeated for am, pm and night, which removes a chance of mixing up a column.

The new code still splits each plan three times, once per row. Splitting once and keeping a two-dimensional array would avoid that, but it needs an extra padding step and more code to read. These are seven short strings, and the present loop already splits each of them three times, so I see no reason to complicate matters. If a plan has a fourth part, it is ignored both before and after, because only slots 0 to 2 are ever asked for.

A day whose plan is absent altogether belongs to the same case. If the reply leaves out the field, the getter probably returns null, and the present split call fails on it. For the schedule, an absent plan and a blank one mean the same thing, so slotOf treats null as having no parts. I do not extend this to the work plan list itself: size() is called on it directly today and stays that way, since a reply without that list is a different question.

I also want to move where the list is emptied. At present querData clears it before sending the request, while the reply adds rows without clearing. If two replies ever arrive for one query, the second puts three more rows below the first three, giving six. Clearing at the start of showSchedule makes every successful reply replace what is there. It also puts the clearing in the same method as the notification, so the adapter is always told about the change.

Moving it has one consequence to think through. The clear has to happen even when the reply has no work plan entry, otherwise old rows would survive a reply that says there are none. So the clear stands outside the size check, and setList and notifyDataSetChanged follow it in either case. For a first reply with no entry this means one additional notification on an empty list, which shows nothing, just as now. The list instance must stay the same one, because the adapter is given it during setup.

Nothing changes for callers. ChatActivity starts this screen with a plain Intent on the class, and DoctorChatJobsTest names the class among several screens; neither depends on how the rows are made. The am, pm and night fields keep their names, types and visibility, because they are open to the package. The two progress log calls inside the block move along with it. The comments that speak of appending rows, or of querData clearing the list, become false and need new wording.

A test should pin the slot rules first. A plan of "x,,y" gives "x", "" and "y"; "" gives three empty strings; "a,b" gives "a", "b" and ""; a null plan gives three empty strings; "a,b,c,d" gives "a", "b" and "c". At screen level, a reply with a blank Sunday should leave three rows of seven entries in the list and still get as far as the photo. Delivering the same reply twice should leave three rows, not six, and a later reply with no entry should leave none.

@@ -3,7 +3,8 @@
  * target telephone from two preference stores, binds the views, sends the detail request under
  * code 43, and then wires the toolbar and the list adapter. onNext handles the reply under that
  * code. The list field is handed to the adapter before the reply arrives, so the reply only has to
- * append three rows and notify. Text views are overwritten only when the matching reply field is
+ * refill the list and notify. A time slot missing from a day's plan becomes an empty cell. Text
+ * views are overwritten only when the matching reply field is
  * non-empty, so otherwise the layout's own text stays.
  */
 package com.dalnotix.miaoyi.Activity;
@@ -38,7 +39,7 @@
     private Toolbar toolbar;
     /**
      * Schedule rows for morning, afternoon and night, each holding seven entries from Monday to
-     * Sunday.
+     * Sunday. A slot that the reply leaves out is an empty string.
      */
     String[] am;
     String[] pm;
@@ -63,7 +64,7 @@
     private String toChattelephone;
     /**
      * Owned here and shared by reference with the adapter, which displays it as up to three rows
-     * (am, pm, night).
+     * (am, pm, night). Each successful reply empties and refills this same instance.
      */
     private List<String[]> list = new ArrayList<>();
     /**
@@ -108,9 +109,6 @@
     }
 
     private void querData() {
-        // Emptying the list first stops rows from an earlier query piling up ahead of the new
-        // ones.
-        list.clear();
         DetailInformationBean bean = new DetailInformationBean();
         bean.setToken(token);
         bean.setParam(toChattelephone);
@@ -136,9 +134,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         outPatientAdapter = new OutPatientAdapter(this);
-        // The adapter gets the same list instance that querData cleared and onNext fills later.
+        // The adapter gets the same list instance that showSchedule refills on each reply.
         outPatientAdapter.setList(list);
         lv_clinic_info.setAdapter(outPatientAdapter);
+    }
+
+    /**
+     * Replaces the rows of the shared list with those of work plan entry 0 and redraws the list
+     * view. A reply without any entry leaves the list empty.
+     */
+    private void showSchedule(DetailInformationBean dbean) {
+        list.clear();
+        if (dbean.getWorkPlan().size() > 0) {
+            Log.d("-------2----", "我到这了");
+            String[] plans = {
+                    dbean.getWorkPlan().get(0).getMonday_plan(),
+                    dbean.getWorkPlan().get(0).getTuesday_plan(),
+                    dbean.getWorkPlan().get(0).getWednesday_plan(),
+                    dbean.getWorkPlan().get(0).getThursday_plan(),
+                    dbean.getWorkPlan().get(0).getFriday_plan(),
+                    dbean.getWorkPlan().get(0).getSaturday_plan(),
+                    dbean.getWorkPlan().get(0).getSunday_plan()
+            };
+            Log.d("-------3----", "我到这了");
+            // Slots are transposed into rows. For example, a Monday plan of "x,,y" puts "x" in
+            // am[0], "" in pm[0] and "y" in night[0].
+            am = slotRow(plans, 0);
+            pm = slotRow(plans, 1);
+            night = slotRow(plans, 2);
+            list.add(am);
+            list.add(pm);
+            list.add(night);
+        }
+        outPatientAdapter.setList(list);
+        outPatientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects one time slot across all the given day plans, in the order of the plans.
+     */
+    private String[] slotRow(String[] plans, int slot) {
+        String[] row = new String[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            row[i] = slotOf(plans[i], slot);
+        }
+        return row;
+    }
+
+    /**
+     * Returns one comma-separated part of a day's plan, or an empty string when the plan is
+     * absent or has too few parts.
+     */
+    private String slotOf(String plan, int slot) {
+        // A split limit of -1 keeps trailing empty fields, so "a,," gives three elements.
+        String[] parts = plan == null ? new String[0] : plan.split(",", -1);
+        return slot < parts.length ? parts[slot] : "";
     }
 
     @Override
@@ -183,50 +233,8 @@
                     tv_introduce_info.setText(dbean.getSummary());
                 }
                 Log.d("-------1----", "我到这了");
-                // A schedule is built only when the reply has at least one work plan entry, and
-                // only entry 0 is read.
-                if (dbean.getWorkPlan().size() > 0) {
-                    Log.d("-------2----", "我到这了");
-                    String[] mondyarr = new String[3];
-                    String[] tuesdayarr = new String[3];
-                    String[] wednesday = new String[3];
-                    String[] thursday = new String[3];
-                    String[] friday = new String[3];
-                    String[] saturdayarr = new String[3];
-                    String[] sundayarr = new String[3];
-                    for (int i = 0; i <= 2; i++) {
-                        mondyarr = dbean.getWorkPlan().get(0).getMonday_plan().split(",", -1);
-                        tuesdayarr = dbean.getWorkPlan().get(0).getTuesday_plan().split(",", -1);
-                        wednesday = dbean.getWorkPlan().get(0).getWednesday_plan().split(",", -1);
-                        thursday = dbean.getWorkPlan().get(0).getThursday_plan().split(",", -1);
-
-                        friday = dbean.getWorkPlan().get(0).getFriday_plan().split(",", -1);
-
-                        saturdayarr = dbean.getWorkPlan().get(0).getSaturday_plan().split(",", -1);
-                        sundayarr = dbean.getWorkPlan().get(0).getSunday_plan().split(",", -1);
-                    }
-                    Log.d("-------3----", "我到这了");
-                    // Each day's plan must split into at least three parts, used in order as
-                    // morning, afternoon and night. A split limit of -1 keeps trailing empty
-                    // fields, so "a,," gives three elements, not one.
-                    am = new String[]{mondyarr[0], tuesdayarr[0], wednesday[0], thursday[0], friday[0], saturdayarr[0], sundayarr[0]};
-                    list.add(am);
-                    // Slots are transposed into rows: each row holds one time slot across the
-                    // seven days. For example, a Monday plan of "x,,y" puts "x" in am[0], "" in
-                    // pm[0] and "y" in night[0].
-                    pm = new String[]{mondyarr[1], tuesdayarr[1], wednesday[1], thursday[1], friday[1], saturdayarr[1], sundayarr[1]};
-
-
-                    list.add(pm);
-                    night = new String[]{mondyarr[2], tuesdayarr[2], wednesday[2], thursday[2], friday[2], saturdayarr[2], sundayarr[2]};
-
-
-                    list.add(night);
-                    // setList receives the same list again, and notifyDataSetChanged makes the
-                    // list view redraw with the three new rows.
-                    outPatientAdapter.setList(list);
-                    outPatientAdapter.notifyDataSetChanged();
-                }
+                // Only work plan entry 0 is read; days with missing slots show empty cells.
+                showSchedule(dbean);
                 Log.d("-------4----", "我到这了");
                 // A null or empty photo path shows the default doctor icon straight away without
                 // loading anything.
